While the auction details are still on their way, the detail screen gives no sign that anything is happening. The top bar is drawn as usual, and on a slow connection the user cannot tell a screen that is still loading from an auction that has little to show. Please make the screen show that it is loading until the details arrive. Nothing on the screen should move when this sign appears or goes away, the rest of the screen should stay usable meanwhile, and a fast load should not cause a brief flicker.

The composable collects `contentFlow` into `content`, and that value can be null. Null most likely means that the details have not arrived yet. The `topBar` slot of the `Scaffold` holds only `BidDetailTopBar(drawerState, favoriteCollect, tooltipState)`, and none of its three arguments says whether `content` is there. The bar is therefore called in the same way before and after the details arrive, and the wait goes unannounced. The information is already at hand, so I need no new parameter and no new state in the view model: `content == null` is enough.

The obvious alternative is to replace the whole scrolling area with a centred spinner while `content` is null. I decide against it for two reasons. The composables in that area may well start work of their own when they enter the composition, and I would have to check each of them before holding them back. It would also take away parts of the screen that can probably be used without the details. An indeterminate `LinearProgressIndicator` at the top bar tells the user what is going on and blocks nothing.

Placement decides whether the screen jumps. `Scaffold` measures the `topBar` slot and passes its height to the content as padding. If I stacked the indicator under the bar in a `Column`, that padding would grow when the indicator appears and shrink when it goes, and everything below would shift twice. I put both into a `Box` instead and align the indicator to `Alignment.BottomCenter`. The slot stays as tall as `BidDetailTopBar`, because the thin indicator is drawn over the bar's bottom edge. The price is that it covers a few pixels of the bar for a while, which seems acceptable.

The second question is flicker. If the indicator followed `content == null` directly, a load that finishes almost at once would flash a strip for a few frames, which looks worse than showing nothing. I therefore wait 300 ms before drawing it. `produceState` keyed on `isLoading` fits this well: a change of the key cancels the running coroutine, so a pending `delay` never turns the indicator on after the details have come. The producer first resets its value to false, so if `content` became null again later, the full wait would apply again.

There is one subtle point when loading ends. The producer restarts only after the recomposition in which `isLoading` turned false, so its value is still true during that composition. The condition for drawing is therefore `isLoading && delayPassed`, which removes the indicator in the same composition that receives the details.

Take details that arrive 120 ms after the screen opens. Today the bar alone is drawn throughout, and with the new code the same is true, because the 300 ms have not passed when `isLoading` becomes false. Now take details that arrive after 2 seconds. Today there is again only the bar for the full 2 seconds. With the new code the indicator appears at about 300 ms and disappears when `content` is set. If `contentFlow` already holds a value when the screen is composed, for instance after a rotation, `isContentLoading` is false from the start and nothing extra is drawn.

A limit remains. Null is the only signal used here, so if a failed request leaves the flow at null, the indicator keeps running. How failures are reported has to be checked in the view model, and I do not want to guess at it here. Because the indicator covers only the edge of the bar, the screen is no less usable in that case than it is today.

A Compose test should drive the clock by hand with a `MutableStateFlow` that starts at null. It should find no indeterminate progress node before 300 ms, one after that point, and none once a model is emitted. A second case should emit the model before 300 ms, advance well past it, and assert that the node never appears. Comparing the position of a node below the bar with and without the indicator would pin down that the layout does not move.

@@ -1,11 +1,14 @@
 package com.jalvera.feature.london.ui.regular.detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberTooltipState
@@ -13,18 +16,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalvera.domain.london.model.response.detail.AuctionDetailDomainModel
 import com.jalvera.feature.london.model.AuctionEndingStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Body of the auction detail screen: the top bar, the scrolling header (images, note, title) with
- * the detail tabs, and the footer with the offer button.
+ * the detail tabs, and the footer with the offer button. Until the details arrive, the top bar
+ * carries a loading indicator.
  */
 @Composable
 fun AuctionDetailContent(
@@ -42,6 +49,7 @@
     viewModel: AuctionDetailViewModel = hiltViewModel(),
 ) {
     val content by contentFlow.collectAsStateWithLifecycle()
+    val isContentLoading = content == null
     // The top bar flips this copy at once on a click; the view model's state follows it.
     val favoriteCollect = remember { MutableStateFlow(viewModel.favoriteFlowState.value) }
     LaunchedEffect(viewModel) {
@@ -51,7 +59,16 @@
     val auctionSoundTooltipState = rememberTooltipState(isPersistent = true)
 
     Scaffold(
-        topBar = { BidDetailTopBar(drawerState, favoriteCollect, tooltipState) },
+        topBar = {
+            // The indicator lies over the bottom edge of the bar, so the content below never moves.
+            Box {
+                BidDetailTopBar(drawerState, favoriteCollect, tooltipState)
+                AuctionLoadingIndicator(
+                    isLoading = isContentLoading,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+        },
         bottomBar = {
             Footer(
                 function = { reference, auctionId, fromApp ->
@@ -86,6 +103,29 @@
     }
 }
 
+/** How long a load may take before the indicator appears; a faster one shows nothing. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Thin progress bar for a load that takes longer than [LOADING_INDICATOR_DELAY_MS].
+ */
+@Composable
+private fun AuctionLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val delayPassed by produceState(initialValue = false, isLoading) {
+        value = false
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+    }
+    if (isLoading && delayPassed) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
+
 /**
  * The OTP check asked for before an auction ending is confirmed reports back here: -1 means the
  * user was verified, and the ending goes on to the offer screen.
